After a wrong gesture, the screen only says how many attempts are left, even when just one remains. Users get no hint that another miss will sign them out. On the last attempt, the message should say so, including when the user returns to the screen.

Today ERROR_PATTERN is the only wording for a miss, and the number filled in from SafeAuthUtil.getLastAuthCount() is all that varies. With three attempts left the user reads 唤醒密码错误，您还有3次机会, and with one left 唤醒密码错误，您还有1次机会. The two look alike, although a miss in the second state uses up the final attempt and costs the login session. That consequence is what the message leaves out.

The same formatting is written twice, once after a wrong pattern and once in onResume, which re-reads the count while the error text is showing. If I put the warning only in the first place, coming back to the screen would replace the text with the plain version and drop the warning. So both places should take their text from one small helper. It reads the count once, so the number and the decision to warn always agree.

I prefer a suffix to a second full sentence. onResume recognises the error by its 密码错误 part, and a separately worded message could easily lose that part and stop being refreshed. With a suffix, the existing sentence stays intact at the front and the check keeps working. A dialog would be harder to miss, but it would interrupt the drawing, and the info line already carries this kind of message in errorColor.

With a count of 3 the text is exactly what it is now. With a count of 1 it becomes 唤醒密码错误，您还有1次机会，再次输错将退出登录. At 0 there is no next try to warn about, so I compare with exactly 1 and leave that text alone. A test should pin down counts 3, 1 and 0, and also a resume where the count has dropped from 2 to 1 in the meantime, which should bring the warning up. The longer line still has to be checked on a narrow screen, since it may wrap.

@@ -38,6 +38,11 @@
      * finds this text by its 密码错误 part, so rewording it changes that check.
      */
     private static final String ERROR_PATTERN = "唤醒密码错误，您还有%d次机会";
+    /**
+     * Appended to ERROR_PATTERN when a single attempt remains, because the next miss ends the
+     * session and sends the user back to login.
+     */
+    private static final String LAST_ATTEMPT_WARNING = "，再次输错将退出登录";
 
     private TextView titlecontext;
     private LockPatternView vLockPatternView;
@@ -145,8 +150,7 @@
                 }).start();
 
             }
-            vInfoTv.setText(
-                    String.format(Locale.getDefault(), ERROR_PATTERN, SafeAuthUtil.getLastAuthCount()));
+            vInfoTv.setText(getErrorText());
             vInfoTv.setTextColor(errorColor);
             // The wrong pattern stays shown in error style for 500 ms, then the view is cleared
             // for another try.
@@ -166,9 +170,17 @@
         // Refreshes the count only while the error text is showing. The count is re-read from
         // preferences, which other screens using SafeAuthUtil also update.
         if (vInfoTv.getText().toString().contains("密码错误")) {
-            vInfoTv.setText(
-                    String.format(Locale.getDefault(), ERROR_PATTERN, SafeAuthUtil.getLastAuthCount()));
-        }
+            vInfoTv.setText(getErrorText());
+        }
+    }
+
+    /**
+     * 获取错误提示，仅剩一次机会时附加退出登录提醒
+     */
+    private String getErrorText() {
+        int lastCount = SafeAuthUtil.getLastAuthCount();
+        String text = String.format(Locale.getDefault(), ERROR_PATTERN, lastCount);
+        return lastCount == 1 ? text + LAST_ATTEMPT_WARNING : text;
     }
 
     /**
